The crawling top half of the zombicator is stiff. Its model ignores where the mob is looking, so the head stays fixed straight ahead while the mob turns toward a player. When it stops moving, nothing moves at all, and it reads as a dead prop rather than a living half-corpse. The head should follow the mob's gaze within a range that suits a head resting just above the ground. The arms should show a slow, faint clawing motion while the mob is still, fading out as the crawl takes over. Both variants that share this model should get this.

Right now `setupAnim` resets every part with `resetPose` and then calls `animateWalk` with `ZombicatorA.CRAWL`. It receives `netHeadYaw` and `headPitch` but never uses them. The head is built with a plain `PartPose.offset` and no rotation, so after the reset it always points along the body. Unless the crawl keyframes happen to touch the head, which I doubt, a Zombicatorth that turns to face a target keeps its face fixed forward. When `limbSwingAmount` is zero the walk animation contributes nothing, so the whole model is frozen. Both `ZombicatorthR` and `VZombicatorthR` build this same model from `ZOMBICATORTH_LAYER`, so fixing it here covers both mobs.

The cause is that the model has no handles on its parts. It only keeps `root`. I will look up the head and both arms once in the constructor, through `root.getChild("body")` and then its children `head`, `right_arm` and `left_arm`. Those names are already fixed by `createBodyLayer`. The layer definition itself stays the same, so the registered layer and its texture layout are untouched.

For the head I want plain look-at behaviour, with tighter limits than a standing humanoid gets. The torso lies on the ground, so a full 90 degree turn would look like the neck snapping. I will clamp yaw to ±45 degrees and pitch to ±30 degrees, convert with π/180, and write the result into `head.yRot` and `head.xRot`. I also checked whether pitching could push the head into the ground. The head's pivot sits at model y 18 and the box runs 4 units forward and back from it. The lowest corner can drop at most 4·sin(θ) below the pivot, which stays well above the ground line at 24. Setting the head before `animateWalk` keeps the existing comment true: the keyframes add onto whatever pose is already there, so if `CRAWL` ever animates the head, the crawl motion stacks on the gaze instead of wiping it out.

For the idle motion I considered a separate `AnimationState` with keyframes in `ZombicatorA`. That would need the entity to drive the state, and the comment already says this model uses no animation states. A procedural sine on the arms is much lighter. It only needs `ageInTicks` and `limbSwingAmount`. I compute a stillness factor of 1 − clamp(limbSwingAmount, 0, 1). The offset is sin(ageInTicks·0.1)·0.08·stillness, added to the right arm's `xRot` and subtracted from the left's, so the hands alternate. It runs after `animateWalk`, so it adds onto the crawl pose instead of being overwritten. Because it scales with stillness, it disappears as soon as the crawl is in full swing, and the two motions never compete for the arms. When stillness is zero the method returns early.

Some examples. With `netHeadYaw` 60 and `headPitch` 10, the head's rotation today stays at 0 after the reset. With the change, yaw clamps to 45 and gives `yRot` ≈ 0.785, and pitch gives `xRot` ≈ 0.1745. With the mob standing still (`limbSwingAmount` 0) at `ageInTicks` ≈ 15.708, the sine is 1. The right arm moves from its resting −1.5708 to about −1.4908 and the left arm to about −1.6508, where today both stay at −1.5708. At `limbSwingAmount` 0.5 the same tick gives half that offset, 0.04. At 1 or above the arms get only the crawl.

The limits and speeds become named constants at the top of the class, so they can be tuned without hunting through the method. Using `Mth.clamp` and `Mth.sin` needs a new import of `net.minecraft.util.Mth`, which belongs to the same platform the model already builds on. The comment above `animateWalk` currently says the top half only crawls. That stops being true, so I will reword it and keep the point that no animation states are involved.

A test or in-game check should confirm a few things. Yaw beyond ±45 and pitch beyond ±30 are clamped. The head returns to straight ahead when both inputs are zero, because `resetPose` runs every frame. At full walk speed the arms match the plain crawl exactly, and at rest the arm offset never exceeds 0.08 radians.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -17,10 +18,25 @@
  * layout. The box is 0.8 by 0.8 blocks, about 13 model units each way.
  */
 public class ZombicatorthM<T extends Entity> extends HierarchicalModel<T> {
+	// Look limits in degrees: the head rests just above the ground, so it turns less than a standing one.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MIN_HEAD_PITCH = -30.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Idle clawing: speed per tick and largest swing of the arms, in radians.
+	private static final float IDLE_CLAW_SPEED = 0.1F;
+	private static final float IDLE_CLAW_ANGLE = 0.08F;
+
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
 
 	public ZombicatorthM(ModelPart root) {
 		this.root = root;
+		ModelPart body = root.getChild("body");
+		this.head = body.getChild("head");
+		this.rightArm = body.getChild("right_arm");
+		this.leftArm = body.getChild("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,8 +67,28 @@
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
-		// No animation states here: the top half only crawls.
+		// No animation states here: the top half crawls, follows its gaze and claws the air when still.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 		this.animateWalk(ZombicatorA.CRAWL, limbSwing, limbSwingAmount, 2F, 2.5F);
+		this.applyIdleClaw(limbSwingAmount, ageInTicks);
+	}
+
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = yaw * ((float) Math.PI / 180F);
+		this.head.xRot = pitch * ((float) Math.PI / 180F);
+	}
+
+	private void applyIdleClaw(float limbSwingAmount, float ageInTicks) {
+		// Fades out as the crawl takes over, so the two never fight over the arms.
+		float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		if (stillness <= 0.0F) {
+			return;
+		}
+		float claw = Mth.sin(ageInTicks * IDLE_CLAW_SPEED) * IDLE_CLAW_ANGLE * stillness;
+		this.rightArm.xRot += claw;
+		this.leftArm.xRot -= claw;
 	}
 
 	@Override
